Keeping the local category table in step with the server is awkward and lossy. Saving a batch of categories fails as a whole if any one of them has an empty (null) field: the write is rolled back and nothing is stored. The only way to apply a server list is to save categories one at a time, with a separate database open for each. Categories that were deleted on the server also stay on the device forever. I want one call that applies a full server list in a single transaction. It should keep categories that were never uploaded, and a single incomplete category should not lose the whole batch.

Today the class has two ways to write rows. The ContentValues path is used by create, update and createOrUpdate, and it stores a null field as a NULL column without complaint. The compiled-statement path in create(ArrayList) binds each field with bindLong or bindString. The comment above that method already admits the consequence. bindString throws on a null field, and bindLong probably throws a NullPointerException while unboxing a null Long. Either exception skips setTransactionSuccessful, and endTransaction rolls the whole batch back. So a list of three categories whose second entry has a null lastUpdate stores no rows at all, and the failure only shows up in printStackTrace.

The second gap is synchronization. createOrUpdate handles one category: it updates by id_on_server and inserts when the update touches zero rows. It opens and closes the writable database on every call. That is presumably how server data gets applied now, with one call per category. There is no step that notices a row whose server id is no longer in the server's list, so categories deleted remotely stay in the local table and keep showing up in getAll.

I want both fixed with one idea: a shared, null-safe way of binding a category to a compiled statement. That binding is then used by the existing bulk insert and by a new synchronization method. The insert and the update must list the same eight columns in the same order. If they do, a single bindCategory can fill parameters 1 to 8 of either statement, and the update only needs its ninth parameter, the server id to match. I move the INSERT text out of the method body into a constant next to a matching UPDATE constant, so the column order is defined in one place.

For the null handling I use two small overloads, one taking Long and one taking String. Each calls bindNull when the value is null and otherwise bindLong or bindString. Visibility is read in cursorToObject with getLong and may be a primitive long in the base class. If so, passing it to the Long overload boxes it, and overload resolution still picks that overload because the String one can never apply. If the getter already returns Long, the Long overload is taken directly. Either way the call compiles.

I considered simply looping over the existing createOrUpdate for synchronization, because the code already suggests that pattern. But each call opens and closes the database and commits separately. A failure halfway would leave half a server list applied, and it still would not delete anything. I also considered a single DELETE with NOT IN over the server ids. That runs into the host-parameter limit for large lists, and it forces building a placeholder string. Instead I collect the server ids in a HashSet and query the local rows that have a server id. I pick out the stale local ids in Java and delete them one by one with a compiled DELETE by local id. That is the key delete already uses.

The synchronize method opens the writable database into the shared db field, begins a transaction and compiles the update and insert statements once. For each category that has a server id, it binds the eight columns plus the id and runs executeUpdateDelete. If that reports zero rows, or the category has no server id, it binds the insert statement and runs executeInsert. After the loop it deletes rows that are missing on the server, marks the transaction successful, and ends and closes in a finally block. This is the same shape as create(ArrayList), so any unexpected exception rolls the entire synchronization back instead of leaving a partial state.

Rows without a server id matter. A category created locally, for example from the add-category screen, is probably stored with idOnServer null, and create writes that as NULL through getContentValues. Such rows must survive synchronization, because the server has never seen them. So the query for deletion candidates filters on id_on_server IS NOT NULL.

There is a subtler case with zero. cursorToObject reads id_on_server with getLong, which returns 0 for a NULL column, so a local-only category that is loaded and later written back through create or createOrUpdate ends up with id_on_server 0. Server ids are probably never 0, so 0 effectively means "never uploaded". I exclude id_on_server 0 from deletion in the query. In the loop I also treat a server id of 0 like null: no update is attempted, and the category is inserted. Without this, an incoming 0 would overwrite every local-only row stored with id_on_server 0.

Duplicates in the server list behave sensibly. The first occurrence inserts or updates. The second occurrence's update matches the row the first one wrote, so it updates rather than inserting a twin. The HashSet absorbs the repeated id for the deletion step.

Example one is the bulk insert with a null field, a list of three categories whose second has lastUpdate null. Under the present lines, bindString(7, null) throws on the second row, the transaction is not marked successful, and the table gains zero rows. Under the new lines, bindNullable binds NULL for parameter 7 and all three rows are inserted. Reading the second back gives null from getString for last_update, the same as a row written by create would give.

Example two is a synchronization. The table holds rows with id_on_server 3, 5 and NULL, and the server list contains category 5 with a new name and category 8. Looping createOrUpdate today updates 5 and inserts 8, but row 3 stays. With the new method, row 5 is updated, 8 is inserted, 3 is deleted because it is absent from the set {5, 8}, and the NULL row is left alone. All of this happens in one transaction.

Nothing else in the class changes behaviour. create, update, delete, createOrUpdate and the lookups keep their SQL and their matching rules. getContentValues and cursorToObject are untouched, so the stored format and column names stay as they are. Existing callers of create(ArrayList) get the same insert statement, now fed by the shared constant, and only differ in that null fields no longer abort the batch. The comment on that method and the comment on the shared db field need to reflect this, and the new method joins the list of users of the db field.

A test should pin down four things. First, create(ArrayList) with a null string and a null Long in one entry stores every row, and the null string reads back as null. Second, synchronize updates a matching row in place, so its local id does not change and its name does. Third, it inserts unknown server ids and deletes rows whose server id is missing from the list. Fourth, it leaves rows whose id_on_server is NULL or 0 untouched. A case with an empty server list is worth having too: it should delete every uploaded row and keep the local-only ones.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Category extends BaseModel implements ModelInterface<Category> {
 
@@ -29,10 +30,17 @@
      */
     private MySQLiteHelper dbHelper;
     /**
-     * Shared by create(list), createOrUpdate, getAll and the lookups; the other write methods use
-     * a local variable instead.
+     * Shared by create(list), createOrUpdate, synchronize, getAll and the lookups; the other write
+     * methods use a local variable instead.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Both statements list the same eight columns in the same order, so bindCategory fills
+     * parameters 1 to 8 of either one. UPDATE_SQL takes the server id to match as parameter 9.
+     */
+    private static final String INSERT_SQL = "INSERT INTO category (id_on_server, id_user, username_user, email_user, name, category_created, last_update, visibility) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+    private static final String UPDATE_SQL = "UPDATE category SET id_on_server = ?, id_user = ?, username_user = ?, email_user = ?, name = ?, category_created = ?, last_update = ?, visibility = ? WHERE id_on_server = ?;";
 
     private Context context;
 
@@ -161,31 +169,22 @@
     }
 
     /**
-     * Inserts the whole list in one transaction with a reused compiled statement. Any exception,
-     * such as bindString on a null field or bindLong unboxing a null Long, skips
-     * setTransactionSuccessful. endTransaction then rolls back, so none of the rows are stored.
+     * Inserts the whole list in one transaction with a reused compiled statement. Null fields are
+     * stored as NULL columns instead of failing the bind. Any other exception skips
+     * setTransactionSuccessful; endTransaction then rolls back, so none of the rows are stored.
      */
     public void create(ArrayList<Category> categories){
         db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
 
-            String sql = "INSERT INTO category (id_on_server, id_user, username_user, email_user, name, category_created, last_update, visibility) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
             // Compiled once and rebound for every row, so the SQL is not parsed again for each
             // insert.
-            SQLiteStatement statement = db.compileStatement(sql);
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
 
             for (int i=0; i<categories.size(); i++) {
-                Category category = categories.get(i);
                 statement.clearBindings();
-                statement.bindLong(1, category.getIdOnServer());
-                statement.bindLong(2, category.getIdUser());
-                statement.bindString(3, category.getUsernameUser());
-                statement.bindString(4, category.getEmailUser());
-                statement.bindString(5, category.getCategoryName());
-                statement.bindString(6, category.getCategoryCreated());
-                statement.bindString(7, category.getLastUpdate());
-                statement.bindLong(8, category.getVisibility());
+                bindCategory(statement, categories.get(i));
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -199,6 +198,21 @@
         }
     }
 
+    /**
+     * Binds the eight columns in the order used by INSERT_SQL and UPDATE_SQL. Null fields are bound
+     * as NULL, so a category with missing values is stored rather than making the bind throw.
+     */
+    private void bindCategory(SQLiteStatement statement, Category category) {
+        bindNullable(statement, 1, category.getIdOnServer());
+        bindNullable(statement, 2, category.getIdUser());
+        bindNullable(statement, 3, category.getUsernameUser());
+        bindNullable(statement, 4, category.getEmailUser());
+        bindNullable(statement, 5, category.getCategoryName());
+        bindNullable(statement, 6, category.getCategoryCreated());
+        bindNullable(statement, 7, category.getLastUpdate());
+        bindNullable(statement, 8, category.getVisibility());
+    }
+
     public void createOrUpdate() {
         db = dbHelper.getWritableDatabase();
         try {
@@ -214,6 +228,56 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the table in line with the full list of categories from the server, in one
+     * transaction. Each category updates the row with the same server id, or is inserted when no
+     * row has it. Categories without a server id (null or 0) are always inserted. Afterwards, rows
+     * whose server id is not in the list are deleted; rows with id_on_server NULL or 0 were never
+     * uploaded and are kept. Any exception rolls the whole synchronization back, as in
+     * create(list).
+     */
+    public void synchronize(ArrayList<Category> serverCategories) {
+        db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            // Both compiled once and rebound for every category.
+            SQLiteStatement updateStatement = db.compileStatement(UPDATE_SQL);
+            SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+            HashSet<Long> serverIds = new HashSet<Long>();
+
+            for (int i=0; i<serverCategories.size(); i++) {
+                Category category = serverCategories.get(i);
+                Long categoryIdOnServer = category.getIdOnServer();
+                int rows = 0;
+
+                if (categoryIdOnServer != null && categoryIdOnServer != 0) {
+                    serverIds.add(categoryIdOnServer);
+                    updateStatement.clearBindings();
+                    bindCategory(updateStatement, category);
+                    updateStatement.bindLong(9, categoryIdOnServer);
+                    rows = updateStatement.executeUpdateDelete();
+                }
+
+                if (rows == 0) {
+                    insertStatement.clearBindings();
+                    bindCategory(insertStatement, category);
+                    insertStatement.executeInsert();
+                }
+            }
+
+            deleteMissingOnServer(serverIds);
+
+            db.setTransactionSuccessful();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Commits only when every category and the clean-up went through.
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -294,4 +358,45 @@
 
         return this;
     }
+
+    /**
+     * Deletes the rows that have a server id which is not in serverIds. Rows with id_on_server NULL
+     * or 0 are skipped, because cursorToObject reads a NULL server id back as 0. Runs on the open
+     * db inside the caller's transaction and returns the number of deleted rows.
+     */
+    private int deleteMissingOnServer(HashSet<Long> serverIds) {
+        Cursor cursor = db.rawQuery("SELECT id, id_on_server FROM category WHERE id_on_server IS NOT NULL AND id_on_server <> 0", null);
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+
+        while (cursor.moveToNext())
+        {
+            if (!serverIds.contains(cursor.getLong(1)))
+                staleIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        // Deletes by local id, like delete().
+        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM category WHERE id = ?;");
+        for (int i=0; i<staleIds.size(); i++) {
+            deleteStatement.clearBindings();
+            deleteStatement.bindLong(1, staleIds.get(i));
+            deleteStatement.executeUpdateDelete();
+        }
+
+        return staleIds.size();
+    }
+
+    private void bindNullable(SQLiteStatement statement, int index, Long value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindLong(index, value);
+    }
+
+    private void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
